The binding for the "me create" list holds a refresh layout, the list, and a second view called noDataView that is meant for the empty state. It offers nothing to switch between the list and that empty view. Each screen has to set both visibilities by hand after every load, and it is easy to leave both showing or both hidden. The binding should own this. A caller should be able to say whether the list is empty, or let the state follow the list's adapter automatically. Finishing a pull-to-refresh should also leave the correct view visible.

Today the class does only what a layout binding minimally does. It stores noDataView, refreshLayout and recyclerView as final fields from its constructor and offers the inflate overloads that cast the result of ViewDataBinding.inflateInternal for this layout. Nothing in it connects the two RecyclerView fields to each other. Whatever decides that noDataView is shown instead of the list lives outside the binding. That probably means MeCreateFragment, which extends BaseVMFragment with this binding type, or code in its base class. Whichever view is visible after inflation is simply what the layout declares.

The weakness is that the empty state is a property of this layout, not of any one screen. The binding is the only place that holds both views together with the refresh layout whose finish marks the end of a load. Leaving the toggle to callers means every caller repeats two setVisibility calls. It also means the state can drift: a list reloaded to zero items still shows an empty RecyclerView and a hidden placeholder.

I want three levels of help. The lowest is showEmptyState(boolean), which sets noDataView to View.VISIBLE and recyclerView to View.GONE for true, and the reverse for false, so exactly one of the two is ever shown. isEmptyStateShown() reports that back by reading noDataView's visibility. syncEmptyState() derives the flag from recyclerView.getAdapter(). A null adapter or an item count of zero counts as empty. finishRefresh(boolean) calls refreshLayout.finishRefresh with the success flag and then syncs, because the end of a refresh is exactly when the list content has settled.

The top level is watchEmptyState(). It registers a RecyclerView.AdapterDataObserver on the current adapter, so inserts, removals and full changes keep the state right without any call from the caller. onItemRangeChanged is not overridden because it never changes the count. registerAdapterDataObserver throws if the same observer is registered twice. So the method compares the current adapter with the one it last registered on. If they are the same it only syncs. Otherwise it unregisters from the old one, registers on the new one if there is one, and syncs. Calling it after recyclerView.setAdapter(null) therefore also detaches the observer. That matters because the observer holds a reference to the binding, and an adapter that outlives the fragment's view would otherwise keep the old views alive.

I considered setting the initial state in the constructor. RefreshListBinding passes its mapped views through that constructor, and anything built there today would suddenly see different visibilities. I considered swapping views with a single ViewFlipper-like container, but that would change the layout, which is out of scope. I considered making the state a data binding variable. That would need a generated setter and a layout change, while this class is a plain abstract binding with no variables. Plain methods on the abstract class work for RefreshListBinding and for anything typed as MeCreateFragmentBinding, including MeCreateFragment, without touching either.

As an example, take an adapter with zero items. Today, after a refresh, both views keep whatever the layout gave them, so the user may see a blank list. With the new lines, finishRefresh(true) leaves noDataView VISIBLE and recyclerView GONE. If the adapter later inserts three items while watched, onItemRangeInserted triggers a sync, and recyclerView becomes VISIBLE while noDataView becomes GONE. If no adapter has been set yet, syncEmptyState shows the empty view rather than throwing.

Two comments need mending. The class header should say that the binding now shows one of the two views based on the adapter's count. The constructor note about passing noDataView and recyclerView in the wrong order understates the cost now: besides swapping the lists, it would make the helpers hide the real list exactly when it has items. Existing members keep their names and signatures, and the inflate overloads are untouched, so both known callers compile and inflate as before.

A test should pin down a few things. showEmptyState(true) and showEmptyState(false) each leave exactly one view VISIBLE. A null adapter counts as empty. Calling watchEmptyState twice with the same adapter does not throw. Switching adapters stops updates from the old one. And finishRefresh forwards the success flag to the refresh layout before updating visibility.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_me_create: a SmartRefreshLayout, a RecyclerView for the list, and
  * a second RecyclerView field named noDataView. RefreshListBinding fills these from its mapped
  * views. The inflate overloads create the binding with ViewDataBinding.inflateInternal for this
- * layout.
+ * layout. The empty-state helpers show either noDataView or recyclerView, never both, based on the
+ * item count of recyclerView's adapter.
  */
 package app.databinding2;
 
@@ -28,9 +29,28 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
     /**
      * noDataView and recyclerView share a type, so passing them in the wrong order still compiles
-     * but swaps the two lists.
+     * but swaps the two lists, and the empty-state helpers then hide the list when it has items.
      */
     public MeCreateFragmentBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView noDataView, SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
         super(bindingComponent, root, localFieldCount);
@@ -39,6 +59,28 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
 
+    }
+
+    public void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows noDataView when recyclerView has no adapter or its adapter has no items.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    public void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        syncEmptyState();
     }
 
     @NonNull
@@ -67,5 +109,23 @@
         return (MeCreateFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me_create, null, false, component);
     }
 
+    /**
+     * Keeps the empty state in step with recyclerView's current adapter. Call again after changing
+     * the adapter; with no adapter set, the previous one is no longer observed.
+     */
+    public void watchEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        syncEmptyState();
+    }
+
 
 }
